The subjects filter of the correction query is raw text: codes separated by commas, or "-1" for every subject. Each caller has to join, split and search that text itself, and it is easy to send something like "-1,2" or to mistake subject 11 for subject 1. Let callers choose subjects by numeric code, add one to the current choice, read the choice back as codes, and ask whether a subject is covered. "All" must stand alone, repeats must collapse, and an empty choice must leave the filter unset. The existing text getter and setter must keep working exactly as they do.

The subjects field is a plain String with a small format of its own: codes separated by an English comma, with "-1" meaning no restriction. The comment above it admits that callers build the text themselves because nothing here joins or splits it. getSubjects returns the reference and setSubjects stores it. The class therefore documents a format but leaves every caller to implement it.

That is awkward because the format has a special value that does not combine with the others. Suppose a screen holds "-1" and the user picks subject 2. The obvious caller code takes getSubjects, appends a comma and a 2, and ends up with "-1,2", which asks for everything and for one subject at once. If nothing has been set, the field is null and the same concatenation yields the text "null,2". Nothing in the setter notices either case.

Reading is just as fragile. With subjects set to "11,3", a caller that checks getSubjects().contains("1") gets true although subject 1 is not selected. With "-1" the same check on "1" is also true, this time by accident, while a check on "3" is false although every subject is wanted. A correct answer needs the text split into whole codes and the special value considered first, and that knowledge belongs beside the field that defines the format.

I want to keep the field as it is and add operations that work on codes. Changing its type to a list would be tidier inside the class, but the query object goes to the SDK and probably is turned into a request by field or accessor name, so a String there may be part of what the server expects. Keeping the String and its accessors means the request has the same shape, and any caller that sets text by hand gets the same text back.

The same concern decides the method names. A mapper that works from accessors could take a getter returning a list for another property and put it in the request. I therefore use listSubjects, selectSubjects, addSubject and coversSubject, none of which has a get, is or set prefix. The two new constants are static, and common mappers leave static members out by default. I do not know which mapper the SDK uses, so comparing one serialized query before and after is still worth doing.

listSubjects is the single place that parses. It returns a fresh ArrayList, so a caller can change the result without touching the query. A null field gives an empty list, and blank parts are skipped, so "" and "1,,3" do not fail on an empty code. Each part is trimmed, which makes " 1, 3" read as 1 and 3. The order of the text is kept, since a caller may want to show the subjects in the order they were chosen.

Text that is not a number is the one input that cannot be read sensibly. If someone stores "1,x" through setSubjects, listSubjects lets the NumberFormatException from Integer.valueOf through, and so do addSubject and coversSubject, which rely on it. Silently dropping the x would widen or narrow the query without anyone knowing. setSubjects itself still accepts the text without complaint, because rejecting it there would alter what current callers get, and I say so in its comment.

selectSubjects is the single place that writes the format. It replaces the current choice. If the given codes include ALL_SUBJECTS it stores "-1" alone, whatever else is in the collection, so the contradictory mixture cannot come from this path. Otherwise it joins the codes with commas and passes them through a LinkedHashSet first, which drops repeats and keeps the first occurrence of each. The codes 3, 1, 3 therefore become "3,1". A null element fails on unboxing in the loop, which is better than the word null ending up in the filter.

An empty collection needs a decision. It could mean all subjects, or no subject, or that no choice has been made. I store null, which is what the field holds before anything is set, so clearing the selection returns the query to its starting state. Turning it into "-1" would be a guess about the caller's intention, and an empty string would be a third state that the field's comment does not describe. How the server treats an absent value is its own affair and is not affected by this.

addSubject builds on the other methods. If the filter already covers the subject, it returns and leaves the text untouched; otherwise it reads the codes, appends the new one and writes them back. With "1,3", adding 2 gives "1,3,2", and adding 3 leaves "1,3". With "-1", adding 2 leaves "-1", because all subjects already include it. Adding ALL_SUBJECTS to "1,3" gives "-1". A caller that wants to go from all subjects to a single one uses selectSubjects, because adding should never make a query narrower.

coversSubject answers the question a screen has when it ticks its boxes: is this subject part of the query? For "11,3" it is true for 11 and 3 and false for 1. For "-1" it is true for any code. For an unset filter it is false, because it reports what has been chosen here and not what the server might do by default. I put that in its comment, since somebody could reasonably expect the opposite.

I considered adding removal too, but removing one subject from "-1" has no correct result: the class does not know the full set of codes, so it cannot write all but one. A caller can take the list, drop an element and select what remains. The joining uses a StringBuilder rather than String.join, because this is an Android program and String.join is missing on older platform levels. Callers lose nothing: the main activity fills in the child user, check type, paging and duration through ordinary setters, and those are not involved.

Tests should pin the text exactly, since it goes into the request: selecting 1 and 3 yields "1,3", selecting 3, 1, 3 yields "3,1", any selection containing -1 yields "-1", and an empty one yields null. Reading should cover null, "", " 1, 3" and "1,x", the last expecting NumberFormatException. The "11,3" case with code 1 deserves its own check, as does adding to "-1". Finally, a text such as "-1,2" passed to setSubjects must come back from getSubjects character for character, which shows that the raw path does no tidying of its own.

@@ -1,13 +1,17 @@
 /*
  * Holds the filters and paging of a correction-mark query, together with the returned page of
  * SLWrongQuestionsWords entries. Filter fields are set before use and read back unchanged. Of the
- * int fields, only hasRemark starts at a non-zero default.
+ * int fields, only hasRemark starts at a non-zero default. The subjects filter can also be chosen,
+ * extended and read by numeric subject code, in which case its text is written here.
  */
 package com.raltania.schoolcloud.model.HomeWork;
 
 import com.raltania.schoolcloud.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 获取作业本标记纠错信息(新的)
@@ -15,6 +19,12 @@
  */
 public class SLGetCorrectionList extends ResultModel {
     /**
+     * Subject code that selects every subject. selectSubjects never combines it with other codes.
+     */
+    public static final int ALL_SUBJECTS = -1;
+    private static final String SUBJECT_SEPARATOR = ",";
+
+    /**
      * These codes differ from SLCorrectingContent.checkType, where 0 means praise and 1 means
      * correction.
      */
@@ -33,8 +43,8 @@
      */
     private int perPageCount;//每页条数，取值范围[1-10]
     /**
-     * Example: "1,3" selects two subjects and "-1" selects all. Callers build this string
-     * themselves, because nothing here joins or splits it.
+     * Example: "1,3" selects two subjects and "-1" selects all. selectSubjects and addSubject
+     * write this format and listSubjects reads it. Null means that no choice has been made.
      */
     private String subjects;//作业科目，多个科目间用英文逗号分割，-1表示不限。
     private String userId;//当前查询用户Id
@@ -44,6 +54,27 @@
     ArrayList<SLWrongQuestionsWords> wrongQuestionsWordsList;
 
 
+    /**
+     * Adds one subject to the filter. Nothing changes when the filter already covers it.
+     */
+    public void addSubject(int subject) {
+        if (coversSubject(subject)) {
+            return;
+        }
+        List<Integer> selected = listSubjects();
+        selected.add(subject);
+        selectSubjects(selected);
+    }
+
+    /**
+     * Tells whether the subject is chosen, by its own code or by ALL_SUBJECTS. An unset filter
+     * covers nothing.
+     */
+    public boolean coversSubject(int subject) {
+        List<Integer> selected = listSubjects();
+        return selected.contains(ALL_SUBJECTS) || selected.contains(subject);
+    }
+
     public int getCheckType() {
         return checkType;
     }
@@ -72,6 +103,9 @@
         return perPageCount;
     }
 
+    /**
+     * Returns the filter as text; listSubjects returns it as codes.
+     */
     public String getSubjects() {
         return subjects;
     }
@@ -84,6 +118,43 @@
         return wrongQuestionsWordsList;
     }
 
+    /**
+     * Returns the chosen subject codes in the order of the text, as a new list that is empty when
+     * the filter is unset. Throws NumberFormatException if the text holds anything but numbers.
+     */
+    public List<Integer> listSubjects() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (subjects == null) {
+            return selected;
+        }
+        for (String part : subjects.split(SUBJECT_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                selected.add(Integer.valueOf(code));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the filter with the given codes. Repeats are dropped, ALL_SUBJECTS overrides any
+     * other code, and an empty collection leaves the filter unset.
+     */
+    public void selectSubjects(Collection<Integer> selected) {
+        if (selected.contains(ALL_SUBJECTS)) {
+            subjects = String.valueOf(ALL_SUBJECTS);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int subject : new LinkedHashSet<Integer>(selected)) {
+            if (joined.length() > 0) {
+                joined.append(SUBJECT_SEPARATOR);
+            }
+            joined.append(subject);
+        }
+        subjects = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setCheckType(int checkType) {
         this.checkType = checkType;
     }
@@ -112,6 +183,9 @@
         this.perPageCount = perPageCount;
     }
 
+    /**
+     * Stores the text as given, without checking it; selectSubjects takes codes instead.
+     */
     public void setSubjects(String subjects) {
         this.subjects = subjects;
     }
